A single bad value in the therapist feed currently throws away the whole list. If one `method_id` is not a plain number, even one with a stray space around it, parsing stops with a NumberFormatException and no therapist is loaded. Other content problems pass silently: an entry with no name at all, a second address or method list that quietly replaces the first, or a document without a therapist list.

The parser should keep every entry it can read and leave out only the faulty value. Each such problem should be reported so it can be followed up.

Today `getMethods` hands the text of each `method_id` straight to `Integer.parseInt`. The comment above that call already says the outcome: a non-numeric id throws NumberFormatException and aborts the whole document. That exception passes up through `readTherapist`, `readTherapists`, `readXml` and `parse`. The `finally` block closes the stream, and the caller gets no list at all, so one typo in one entry empties the therapist list. `parseInt` also rejects surrounding whitespace, so a value like " 7", which a hand-edited feed produces easily, is enough to cause this.

The cause is that the parser treats a content error in one child element the same way as a structural XML error. Structural errors cannot be recovered. Once the pull parser throws an XmlPullParserException, the stream position cannot be trusted. A bad number is different. By the time we know it is bad, `readSimpleTag` has already consumed the element and left the parser on its end tag, so the loop in `getMethods` can simply go on with the next child.

So the fix splits the two cases. Structural problems keep throwing exactly as now. Content problems are recorded and the faulty value is left out. I put the number reading into a small helper, `readMethodId`. It notes the line of the start tag, reads the tag, trims the text and tries `Integer.valueOf`. It returns null on failure and records the problem. `getMethods` only adds non-null results, so document order and duplicates stay as they are.

For reporting I considered two options. A callback interface would be a new type that callers must implement. Logging is not something this file does anywhere. A plain list of messages on the parser instance is the smallest thing that works. It is cleared at the start of every `parse` call and exposed read-only through `getProblems()`, wrapped with `Collections.unmodifiableList`, which needs a new import. The one known caller creates a fresh parser per call and only uses the returned list, so its result is unaffected unless it chooses to read the problems. The list describes the last parse, and a parser instance is not meant to be shared between threads. That already holds, because it is created per load.

Each message starts with "line N:" from `parser.getLineNumber()`, which XmlPullParser provides. For method ids I take the line before `readSimpleTag` moves the parser, so the number points at the `method_id` element itself. If an implementation cannot tell the line, it returns -1. The message then reads "line -1: ...", which is ugly but still true and does no harm.

Take two inputs. First, `<method_list><method_id>3</method_id><method_id>x</method_id><method_id>5</method_id></method_list>`. Today this throws NumberFormatException for "x" and `parse` returns nothing. With the helper the therapist gets methods [3, 5], and `getProblems()` holds one entry ending in "method_id 'x' is not a number, it is left out". Second, `<method_id> 12 </method_id>`. Today this throws as well. With the helper it yields 12 and no problem. An empty `<method_id/>` becomes the empty string after trimming, `Integer.valueOf("")` throws, and it is reported as "method_id '' is not a number". I also treat a null text as empty, in case `readSimpleTag` can return null, which is probably not the case.

This changes what a caller notices in one way. Documents that used to fail with NumberFormatException now parse, with the non-numeric ids missing. That is the point of the task. Documents that parsed before give exactly the same therapists and method lists, and an empty problem list, except in the cases below where the parser only adds a report.

`readTherapist` gets three flags: `hasName`, `hasMethods` and `hasAddress`, plus the start line of the entry. An entry whose `vorname`, `name` and `praxisname` are all absent or blank cannot be shown sensibly, so it is reported. It is not dropped, because dropping it would change the returned list for documents that parse today, and the task does not ask for that. The blank check is a small `isBlank` helper that treats null and whitespace-only text alike.

A second `method_list` or `address` inside one `therapeuten` element currently overwrites the first one through the setter, and nobody notices. I keep the "last one wins" behaviour so the resulting entity does not change. The second occurrence is now reported, so a feed with duplicated blocks shows up in the problems. To check this I read the name values into locals before calling the setters, because I do not want to rely on getters of `Therapist` that this parser has never used.

In `readXml` the comment already says a missing `therapeuten_list` gives null. That return stays, since the loader probably depends on it. Before returning null the parser now records "no therapeuten_list element found" with the current line, and I extend the comment to say so. The earlier comment about no status check stays true.

I keep `ParseException` in the `throws` clauses even though nothing here throws it, because the signature of `parse` is used by the loader and changing it would affect that caller. The comment in `getMethods` becomes false and must be rewritten. It now says ids keep their order and duplicates, whitespace is ignored, and a non-numeric id is left out and reported. The class javadoc gains a short paragraph on the new tolerance and points to `getProblems()`. The javadoc of `parse` mentions that problems are collected per call.

What stays untouched: `getAddress` and its fields, the skipping of unknown elements, the loop structure that relies on each branch ending on its own end tag, and the closing of the stream in `finally`. The new helper obeys the loop contract because it consumes the element only through `readSimpleTag`, just as the old inline call did.

Tests should cover the following. A list mixing valid, padded and non-numeric ids gives the valid ones in order, with one problem per bad id. A document that parses cleanly leaves `getProblems()` empty. Calling `parse` twice on the same instance does not carry problems over. An entry with only an address is still returned but is reported. Two `address` blocks keep the second and report it. A document without `therapeuten_list` still returns null and reports one problem. Malformed XML, such as an unclosed tag, must still throw XmlPullParserException, so the tolerance cannot hide real structural damage.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,11 +17,20 @@
 
 /**
  * TherapistsParser xml
+ * <p/>
+ * Content errors inside a single therapist entry (such as a method id that is not a number) do
+ * not abort the document. The faulty value is left out and described in {@link #getProblems()}.
  *
  */
 public class TherapistsParser extends Parser {
 
     /**
+     * Problems found in the content of the last parsed document. Each entry names the line of
+     * the element it concerns.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
      * No context is passed, so this parser has none. Unlike the others, it neither saves a version
      * nor reads resources.
      */
@@ -29,12 +39,26 @@
     }
 
     /**
+     * The content problems found by the last call to {@link #parse(InputStream)}, in document
+     * order. Empty if the document was clean.
+     *
+     * @return A read-only list of problem descriptions
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Parse a XML document
      *
      * @param inputstream The input stream with the XML document
+     * <p/>
+     * Problems found in the content are collected anew on every call, see {@link #getProblems()}.
+     *
      * @return A list of therapist with all the others data
      */
     public List<Therapist> parse(InputStream inputstream) throws XmlPullParserException, IOException, ParseException {
+        problems.clear();
         // The finally block closes the stream on every path, including exceptions.
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -55,7 +79,7 @@
      */
     private List<Therapist> readXml(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         // There is no status check here. The document is parsed whatever the root attributes are,
-        // and a missing "therapeuten_list" gives null.
+        // and a missing "therapeuten_list" gives null and is reported as a problem.
         parser.require(XmlPullParser.START_TAG, ns, "data");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -68,6 +92,7 @@
                 skip(parser);
             }
         }
+        problems.add("line " + parser.getLineNumber() + ": no therapeuten_list element found");
         return null;
     }
 
@@ -116,6 +141,10 @@
     private Therapist readTherapist(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         parser.require(XmlPullParser.START_TAG, ns, "therapeuten");
         Therapist therapist = new Therapist();
+        int startLine = parser.getLineNumber();
+        boolean hasName = false;
+        boolean hasMethods = false;
+        boolean hasAddress = false;
         // No id or status attributes are read for therapists, so only child elements fill the
         // entity.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -127,24 +156,46 @@
             // "vorname" maps to the first name and "name" to the last name.
             if (name.equals("vorname")) {
 
-                therapist.setFirstName(readSimpleTag(parser, "vorname"));
+                String firstName = readSimpleTag(parser, "vorname");
+                therapist.setFirstName(firstName);
+                hasName |= !isBlank(firstName);
 
             } else if (name.equals("name")) {
 
-                therapist.setLastName(readSimpleTag(parser, "name"));
+                String lastName = readSimpleTag(parser, "name");
+                therapist.setLastName(lastName);
+                hasName |= !isBlank(lastName);
 
             } else if (name.equals("praxisname")) {
-                therapist.setPraxisName(readSimpleTag(parser, "praxisname"));
+                String praxisName = readSimpleTag(parser, "praxisname");
+                therapist.setPraxisName(praxisName);
+                hasName |= !isBlank(praxisName);
 
             } else if (name.equals("method_list")) {
+                // A repeated list replaces the earlier one, as before, but is reported.
+                if (hasMethods) {
+                    problems.add("line " + parser.getLineNumber()
+                            + ": second method_list in one therapeuten entry, the first one is replaced");
+                }
                 therapist.setMethods(getMethods(parser));
+                hasMethods = true;
 
             } else if (name.equals("address")) {
+                // A repeated address replaces the earlier one, as before, but is reported.
+                if (hasAddress) {
+                    problems.add("line " + parser.getLineNumber()
+                            + ": second address in one therapeuten entry, the first one is replaced");
+                }
                 therapist.setAddress(getAddress(parser));
-
-            } else {
-                skip(parser);
-            }
+                hasAddress = true;
+
+            } else {
+                skip(parser);
+            }
+        }
+
+        if (!hasName) {
+            problems.add("line " + startLine + ": therapeuten entry without vorname, name or praxisname");
         }
 
         return therapist;
@@ -184,9 +235,12 @@
             }
             String name = parser.getName();
             if (name.equals("method_id")) {
-                // IDs are kept in document order, with duplicates included. A non-numeric id
-                // throws NumberFormatException and aborts the whole document.
-                methods.add(Integer.parseInt(readSimpleTag(parser, "method_id")));
+                // IDs are kept in document order, with duplicates included. Surrounding whitespace
+                // is ignored; an id that is not a number is left out and reported as a problem.
+                Integer methodId = readMethodId(parser);
+                if (methodId != null) {
+                    methods.add(methodId);
+                }
             } else {
                 skip(parser);
             }
@@ -194,4 +248,28 @@
         return methods;
     }
 
+    /**
+     * Given a pull parser with the focus on a start tag "method_id", reads its text as a number.
+     * <p/>
+     * After this method returns, the parser pointing to the end tag "method_id"
+     *
+     * @param parser The parser
+     * @return The method id, or null if the text is not a number
+     */
+    private Integer readMethodId(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int line = parser.getLineNumber();
+        String text = readSimpleTag(parser, "method_id");
+        String value = text == null ? "" : text.trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add("line " + line + ": method_id '" + value + "' is not a number, it is left out");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
